Reading back pixels can throw, or can hand back a garbled image, for inputs it could easily check first. A caller-supplied bitmap of the right size is reused even when it is immutable, recycled or not ARGB_8888. Immutable and recycled bitmaps make the copy throw, and other configs receive misread bytes. A surface with zero width or height makes bitmap creation throw. When the loop throws, the queue is never cleared, so the same failure repeats on every frame and callbacks that were already answered are answered again. Each caller should get exactly one result, either a correct bitmap or null, without an exception.

`readPixels` loops over `pending` and picks a target bitmap for each callback. It uses the callback's own bitmap if one is supplied and otherwise creates an ARGB_8888 one. It also replaces the target when the width or height differs from the surface. The GL readback then fills a direct buffer with `GL_RGBA` / `GL_UNSIGNED_BYTE` data. The rows are flipped in place, `bitmap.copyPixelsFromBuffer(buffer)` copies the bytes into the target, and `pending.clear()` runs only after the loop has finished.

A supplied bitmap is only checked for its dimensions. `copyPixelsFromBuffer` copies raw bytes and does not convert them. It throws on an immutable or recycled bitmap. For an 800 x 600 bitmap in RGB_565, the buffer holds 1,920,000 bytes of RGBA data, but the copy takes only the first 960,000 bytes and reads them as 16-bit pixels. The result is garbage, and the callback still gets it as a success. For a mutable ARGB_8888 bitmap, the in-memory byte order matches what GL writes, so that is the only config that can take the buffer unchanged.

The size itself is also not checked. The renderer passes the width and height of its current bounds, and those can probably be zero before the surface is laid out. With a width of 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. That happens whether or not the callback supplied a bitmap, because a supplied one can never match a zero size.

Every one of these exceptions does the same damage. It leaves the synchronized method before `pending.clear()`. Callbacks earlier in the list have already received their result but stay queued. The failing callback stays at its position. On the next frame the loop runs again and answers the earlier callbacks a second time. The failing callback throws again, so the error repeats on every frame. `setReleased` and `enqueue` work hard to give every caller exactly one result, and this breaks that promise.

I check for these cases up front rather than wrapping the copy in a try/catch. Catching the exception would still turn a reusable situation into a null result, and it would do nothing for the RGB_565 case, which does not throw at all. So I put the rule for a usable supplied bitmap into one small static predicate. The bitmap must be non-null, not recycled, mutable, ARGB_8888 and exactly width x height. If the predicate says no, the code creates a fresh ARGB_8888 bitmap, which replaces both the null branch and the size branch. The caller still gets a correct bitmap, just not the object it supplied, which is already what happens today on a size mismatch. I update the comment there so it names the new conditions.

For the size, I return early from `readPixels` when width or height is not positive. Before returning, every pending callback gets null and `pending` is cleared, the same as `setReleased(true)` does. There is nothing to read in that case, and answering the callbacks is better than keeping them queued. A null result is also what the queue already returns when GL reports an error. Valid sizes take exactly the same path as before.

Some things stay the same. A supplied mutable ARGB_8888 bitmap of the right size is still filled in place. The row flip, the GL error handling and the final clear are untouched. The only difference a caller notices is a fresh bitmap instead of an unusable supplied one, and null instead of an exception for an empty surface.

A test should cover four cases. First, a mutable 4 x 4 ARGB_8888 bitmap passed to `readPixels(4, 4)` must come back as the same object. Second, an immutable or RGB_565 bitmap of that size must come back as a different ARGB_8888 bitmap of 4 x 4. Third, `readPixels(0, 600)` with two pending callbacks must give each one null exactly once and leave `pending` empty. Fourth, a later `readPixels(800, 600)` must not call either of them again.

@@ -59,15 +59,21 @@
 
   /** Does the actual pixel readback and calls pending callbacks. */
   public final synchronized void readPixels(int width, int height) {
+    // A surface with no area cannot be read back and Bitmap.createBitmap would throw for it, so
+    // every waiting callback gets a null result instead of staying queued.
+    if (width <= 0 || height <= 0) {
+      for (BitmapCallback callback : pending) {
+        callback.onResult(null);
+      }
+      pending.clear();
+      return;
+    }
+
     for (BitmapCallback callback : pending) {
       Bitmap bitmap = callback.getBitmap();
-      if (bitmap == null) {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      }
-
-      // A supplied bitmap of the wrong size is replaced, so the readback always fills exactly
-      // width x height.
-      if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      // A supplied bitmap is used only if the RGBA bytes can be copied into it unchanged;
+      // otherwise a fresh one is created, so the readback always fills exactly width x height.
+      if (!canReceivePixels(bitmap, width, height)) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       }
 
@@ -124,4 +130,18 @@
     // Cleared only after every callback has had its result.
     pending.clear();
   }
+
+  /**
+   * Returns whether a caller-supplied bitmap can receive the readback in place. It must be
+   * usable for writing (not recycled and mutable), in ARGB_8888 (whose in-memory byte order
+   * matches GL_RGBA / GL_UNSIGNED_BYTE) and exactly width x height.
+   */
+  private static boolean canReceivePixels(Bitmap bitmap, int width, int height) {
+    return bitmap != null
+        && !bitmap.isRecycled()
+        && bitmap.isMutable()
+        && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+        && bitmap.getWidth() == width
+        && bitmap.getHeight() == height;
+  }
 }
